Checking a signed DispatchManager request costs more than it should, and the cost grows with traffic. Each accepted request walks every remembered nonce while holding the lock, even when none has expired, so a busy node is slowest when it can least afford it. On top of that, each request sets up a fresh ICS context for every property it reads and recompiles the nonce pattern. Please make per-request authentication cheap on both the receiving and the sending side. Which requests pass, which are refused, and how configuration is picked up must stay as they are.

The part that worries me most is rememberNonce. It is synchronized, and before it decides anything it iterates over every entry of usedNonces to remove those older than MAX_AGE_MILLIS. The map is a plain HashMap, so nothing tells the loop where the old entries are and it has to look at all of them. The work per request is therefore proportional to the number of nonces accepted within the window, which is itself proportional to traffic. Total cost grows roughly with the square of the request rate, and it is all spent under one lock.

A concrete case makes it plain. Suppose 5000 nonces have been accepted recently and none has left the window. The next request visits all 5000 entries, removes none, then does one lookup and one insertion. The request after that visits 5001. With entries ordered by acceptance time, the same request looks at the oldest one, sees it is still inside the window, and is finished with expiry after a single comparison.

So I want the nonces available in two ways: by value, for the reuse check, and by age, for expiry. A HashSet covers the first and a PriorityQueue of small UsedNonce entries, compared on acceptedAt, covers the second. Expiry becomes a peek at the head, followed by polling for as long as the head is too old. Each nonce enters the queue once and leaves it once, so the expiry work is spread over the requests that created it, with a logarithmic factor that hardly matters at this table size.

The obvious lighter alternative is a LinkedHashMap, stopping at the first entry that is still fresh. That relies on insertion order being time order, and the acceptance time comes from System.currentTimeMillis(), which can be set back. Say B is accepted, and A was accepted before it but at a clock reading 60000 ms later, because the clock was corrected in between. When B is one millisecond past the window, A is not. The present loop removes B and keeps A. An insertion-ordered walk meets A first, stops, and leaves B in the table, where it goes on counting towards MAX_NONCES. The queue puts B at its head, removes it, and then stops at A, which is exactly today's result.

Switching to System.nanoTime() would also give a steady order, but it would measure a nonce's age on a different clock from the one used now, and that changes how long an entry is held whenever the system clock moves. I am after less work, not a different retention rule, so the wall clock and the strict greater-than comparison against MAX_AGE_MILLIS stay.

The refusal condition needs care as well. Today a nonce is refused if it is already present or if the table has reached MAX_NONCES, both evaluated after expired entries are gone. I keep that order. Testing the size first and then using the result of Set.add folds the lookup and the insertion into one hash operation, and nothing is inserted when the table is full. The entry goes into the queue only after add succeeds, so the set and the queue always hold the same nonces. The method stays synchronized, which is what makes it safe to keep the two together.

The second cost is configuration. Every call to property creates its own context with Factory.newCS(). On the receiving side that means one for the mode, one for the key id and one for the secret, so three contexts to read three strings; the sending side does the same. Creating a context is probably far heavier than reading a property from it, since an ICS is a general entry point to the platform. One context per request is enough, so authenticate and addAuthenticationHeaders each open one and pass it down.

I could go further and keep the values, or the context, in a static field, but I do not want to. Properties are read afresh on each request today, so an altered mode or key is picked up by the next one, and an operator may well depend on that. A long-lived shared ICS would also raise the question of whether it may be used from several threads at once, which I would rather not have to answer. A context that lives for one call avoids both problems.

Failure handling must survive the sharing. At present a failing Factory.newCS() affects only the property being read: that one falls back to its default and the next read tries again. If a failed open simply meant defaults for everything, one brief failure would turn into a refusal where today the later reads may succeed. So openContext returns null on failure, and property opens its own context when it is handed none, inside the same try block that returns the default. In the ordinary case there is one context; in the failing case each read still gets its own attempt.

While there, I also move the key id and secret reads in authenticate below the check that all four headers are present. Neither value plays any part in that check, so a request with a missing header still gets false, only without two property reads first. The legacy check has to remain ahead of everything, because it accepts requests that carry no such headers at all.

The third cost is isValidNonce, where String.matches compiles its pattern on every call merely to test for letters, digits, underscore and hyphen. A precompiled Pattern would do, but a loop over at most 256 characters is simpler and allocates nothing. The trailing dollar sign in the expression deserves a thought: since matches requires the whole input to match, a nonce ending in a newline is refused now, and the loop refuses it too because a newline is not in the allowed ranges.

Two inputs show the agreement. The nonce "abcdefghijklmnop" has 16 characters, all allowed, and passes under both forms. "abcdefgh=ijklmnop" has 17 characters but contains an equals sign; the expression fails to match it, and the loop returns false at index 8. A string of 15 letters fails on length either way, and here the length test comes before any character is examined, just as the short-circuit does today.

Callers are unaffected. Manager calls authenticate with the request and acts on the boolean, and RemoteClient calls addAuthenticationHeaders with the poster, an id and its commands; both signatures stay as they are. Only private helpers gain a parameter. The one cost I accept is memory: each remembered nonce now has a small queue entry beside its place in the set, and the MAX_NONCES limit bounds both.

Tests should pin behaviour rather than speed. A nonce is accepted once and refused the second time; an entry aged exactly MAX_AGE_MILLIS is still held, and one a millisecond older is dropped; a full table refuses a new nonce and accepts again once its oldest entry expires. The case with the clock set back, with A and B as above, is worth having because it is what rules out the simpler structure. For the format check, lengths 15, 16, 256 and 257, a trailing newline and a non-ASCII letter cover the edges. Driving the clock would need a seam that does not exist here, so the ageing cases probably call for some setup of the private state.

@@ -17,9 +17,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,10 +46,16 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
-     * Nonces already accepted, mapped to when they were accepted; only the synchronized
-     * rememberNonce touches this map.
-     */
-    private static final Map<String, Long> usedNonces = new HashMap<>();
+     * Nonces already accepted, for the reuse check. Only the synchronized rememberNonce touches
+     * this set and the queue below, and both always hold the same nonces.
+     */
+    private static final Set<String> usedNonces = new HashSet<>();
+    /**
+     * The same nonces with the oldest first, so that expiry does not have to visit entries that
+     * are still inside the window. Ordered by acceptance time rather than by arrival, because the
+     * two differ when the system clock is set back.
+     */
+    private static final PriorityQueue<UsedNonce> nonceExpiry = new PriorityQueue<>();
 
     private DispatchManagerSecurity()
     {}
@@ -60,17 +66,19 @@
      */
     static boolean authenticate(HttpServletRequest request)
     {
-        if (isLegacyMode())
+        ICS ics = openContext();
+        if (isLegacyMode(ics))
             return true;
 
         String keyId = request.getHeader(HEADER_KEY_ID);
         String timestamp = request.getHeader(HEADER_TIMESTAMP);
         String nonce = request.getHeader(HEADER_NONCE);
         String signature = request.getHeader(HEADER_SIGNATURE);
-        String configuredKeyId = property(KEY_ID_PROPERTY, null);
-        String secret = property(SECRET_PROPERTY, null);
         if (isEmpty(keyId) || isEmpty(timestamp) || isEmpty(nonce) || isEmpty(signature))
             return false;
+        // Read only now, so that a request without the headers costs no further property reads.
+        String configuredKeyId = property(ics, KEY_ID_PROPERTY, null);
+        String secret = property(ics, SECRET_PROPERTY, null);
         // A missing key id or secret in configuration rejects every request rather than accepting
         // unsigned ones.
         if (isEmpty(configuredKeyId) || isEmpty(secret) || !configuredKeyId.equals(keyId))
@@ -104,11 +112,12 @@
      */
     static void addAuthenticationHeaders(FormPoster poster, String requestName, String[] commands)
     {
-        if (isLegacyMode())
+        ICS ics = openContext();
+        if (isLegacyMode(ics))
             return;
 
-        String keyId = property(KEY_ID_PROPERTY, null);
-        String secret = property(SECRET_PROPERTY, null);
+        String keyId = property(ics, KEY_ID_PROPERTY, null);
+        String secret = property(ics, SECRET_PROPERTY, null);
         // Throws rather than sending a request that the receiving side would reject.
         if (isEmpty(keyId) || isEmpty(secret))
             throw new IllegalStateException("DispatchManager node authentication is not configured");
@@ -132,22 +141,39 @@
         }
     }
 
-    private static boolean isLegacyMode()
+    private static boolean isLegacyMode(ICS ics)
     {
         // Any mode other than "legacy", compared without case, keeps signing on; a missing
         // property means "hmac".
-        String mode = property(MODE_PROPERTY, "hmac");
+        String mode = property(ics, MODE_PROPERTY, "hmac");
         return MODE_LEGACY.equalsIgnoreCase(mode);
     }
 
-    private static String property(String name, String defaultValue)
-    {
-        try
-        {
-            // Reads the property through a new ICS context each time; any failure returns the
-            // default.
-            ICS ics = Factory.newCS();
-            String value = ics.GetProperty(name);
+    /**
+     * Opens the ICS context through which one request reads all its properties. It is not kept
+     * between requests, so changed properties are still picked up by the next one. Returns null
+     * on failure; property then tries again for each read.
+     */
+    private static ICS openContext()
+    {
+        try
+        {
+            return Factory.newCS();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String property(ICS ics, String name, String defaultValue)
+    {
+        try
+        {
+            // Reads the property through the caller's ICS context, or through a new one if the
+            // caller could not open any; any failure returns the default.
+            ICS source = ics == null ? Factory.newCS() : ics;
+            String value = source.GetProperty(name);
             return value == null ? defaultValue : value;
         }
         catch (Exception e)
@@ -212,24 +238,42 @@
     {
         // Requires 16 to 256 characters from the URL-safe Base64 alphabet; newNonce always yields
         // 32 such characters.
-        return nonce.length() >= 16 && nonce.length() <= 256 && nonce.matches("[A-Za-z0-9_-]+$");
+        int length = nonce.length();
+        if (length < 16 || length > 256)
+            return false;
+        // A plain loop, because String.matches would compile its pattern for every request.
+        for (int i = 0; i < length; i++)
+        {
+            if (!isNonceCharacter(nonce.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNonceCharacter(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     private static synchronized boolean rememberNonce(String nonce)
     {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> it = usedNonces.entrySet().iterator();
-        while (it.hasNext())
-        {
-            // Entries older than the window are dropped first, because a stale nonce would already
-            // fail the timestamp check.
-            if (now - it.next().getValue().longValue() > MAX_AGE_MILLIS)
-                it.remove();
+        // Entries older than the window are dropped first, because a stale nonce would already
+        // fail the timestamp check. The head of the queue is the oldest entry, so the loop ends
+        // at the first one that is still inside the window.
+        UsedNonce oldest = nonceExpiry.peek();
+        while (oldest != null && now - oldest.acceptedAt > MAX_AGE_MILLIS)
+        {
+            nonceExpiry.poll();
+            usedNonces.remove(oldest.nonce);
+            oldest = nonceExpiry.peek();
         }
         // When the table is full of recent nonces, new requests are refused until entries age out.
-        if (usedNonces.containsKey(nonce) || usedNonces.size() >= MAX_NONCES)
-            return false;
-        usedNonces.put(nonce, now);
+        // Set.add returns false for a nonce that is already there.
+        if (usedNonces.size() >= MAX_NONCES || !usedNonces.add(nonce))
+            return false;
+        nonceExpiry.add(new UsedNonce(nonce, now));
         return true;
     }
 
@@ -245,4 +289,25 @@
     {
         return value == null || value.length() == 0;
     }
+
+    /**
+     * An accepted nonce and when it was accepted; sorts the oldest first.
+     */
+    private static final class UsedNonce implements Comparable<UsedNonce>
+    {
+        private final String nonce;
+        private final long acceptedAt;
+
+        private UsedNonce(String nonce, long acceptedAt)
+        {
+            this.nonce = nonce;
+            this.acceptedAt = acceptedAt;
+        }
+
+        @Override
+        public int compareTo(UsedNonce other)
+        {
+            return Long.compare(acceptedAt, other.acceptedAt);
+        }
+    }
 }
